Settings whose feature is switched off are only taken off the top level of the settings screen. If such an entry sits inside a category or a sub-screen, it stays visible even though its feature is absent. If the key is on no screen at all, opening the settings may fail. Unsupported entries should disappear wherever they sit in the settings tree, and a missing entry should only be noted in the log.

In onCreate the activity pairs each settings key with a support flag. For every flag that is false it calls getPreferenceScreen().removePreference(findPreference(...)). The comment above the loop already admits the weakness: removal works on the root screen only. findPreference searches the whole tree, but removePreference on a group only removes its direct children. Take the keyboard height entry, iqqi_setting_keyboard_height_key_portrait, with SUPPORT_KEYBOARD_HEIGHT false. If that entry is moved into a category inside iqqi_setting_preference, findPreference still returns it. The root screen is not its parent, so removePreference quietly returns false and the unsupported height entry stays on screen. If the key is in no screen at all, findPreference returns null and that null goes straight into removePreference, which most likely throws and stops the activity from opening.

The fix is to remove each entry from the group that really holds it. I plan a small private static helper that takes a PreferenceGroup and a key. It walks the group's children by index, removes the child whose key matches from that same group, and recurses into any child that is itself a PreferenceGroup. Categories and nested PreferenceScreens are both PreferenceGroups, so one recursion covers both. The helper returns whether it removed something. That lets the loop log a key it could not find through iqlog.i with TAG, which is already used in the same way in onPreferenceTreeClick. A missing key is no longer passed on as null.

Another way would be to keep findPreference and then look up the parent. Preference has no public parent getter before API level 26 on the older android.preference API this class uses, so a downward search from the root is the straightforward route. It also keeps the key and flag arrays exactly as they are, which matters because the pairing by index is fragile and the comment asks that order and length be kept.

For edge cases: the helper returns as soon as it removes a match, so it never keeps iterating over a group whose count has just shrunk. If a key appears twice, only the first match is removed. That matches what findPreference would have picked before. Entries that already sit on the root behave as today, because the search starts at the root and the match is removed from it. Example: SUPPORT_KEYSOUND false with iqqi_setting_keysound_key_effect at top level gets removed as before. The same flag with that entry inside a category now also gets removed, where before it stayed. The stale comment about root-only removal must be rewritten. PreferenceGroup needs a new import.

A test should build the activity with a flag switched off and an entry placed inside a category. It should then assert that findPreference for that key returns null afterwards. A second case should check that a key absent from the XML no longer stops onCreate from finishing. Callers that only build the activity and read from it are unaffected.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 
@@ -63,12 +64,27 @@
 				IQQIConfig.Settings.SUPPORT_CONTACT_NAME_IMPORT, IQQIConfig.Functions.SUPPORT_CLOUDSERVICE,
 				IQQIConfig.Settings.SUPPORT_KEYSKIN, IQQIConfig.Settings.SUPPORT_KEY_TEXT_COLOR, IQQIConfig.Settings.SUPPORT_IMEENABLE,
 				IQQIConfig.Functions.SUPPORT_ADVERTISEMENT_ADMOB_MEDIATION && RegisterItems.ENABLE_AD_AdMob};
-		// Removal works on the root screen only, so an entry nested in a sub-screen would not be
-		// removed this way.
+		// Removal searches the root screen and every category or sub-screen under it, so an entry
+		// is taken off the group that holds it. A key found on no screen is only logged.
 		for (int i = 0; i < keys.length; i++) {
-			if (!supports[i])
-				getPreferenceScreen().removePreference(findPreference(getString(keys[i])));
+			if (!supports[i] && !removePreferenceDeep(getPreferenceScreen(), getString(keys[i])))
+				iqlog.i(TAG, "onCreate() no entry for key= " + getString(keys[i]));
 		}
+	}
+
+	/**
+	 * Takes the entry with the given key off whichever group holds it, searching nested groups
+	 * as well as the given one. Returns true if the entry was found and removed.
+	 */
+	private static boolean removePreferenceDeep(PreferenceGroup group, String key) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference child = group.getPreference(i);
+			if (key.equals(child.getKey()))
+				return group.removePreference(child);
+			if (child instanceof PreferenceGroup && removePreferenceDeep((PreferenceGroup) child, key))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
